The splash ad-source listener only writes log lines. The activity that owns it cannot tell how many ad sources were tried, filled or failed during a load, for bidding or for plain loading. The only record is logcat, which the app cannot read back or show on screen.

The listener should keep a running tally of each of the six event kinds, with bidding and non-bidding kept apart. The owner should be able to read each count, get a one-line summary, and clear the tally before the next load. The existing log output and tags must stay exactly as they are.

Today every callback in SplashAdSourceListener does one thing. It picks a tag from `type` with a switch. Then it either calls AdLogUtils.appendAndLog with an event prefix or writes two Log.i lines for a failure. Nothing is remembered, and the header comment says so outright ("only logs them, changing no state"). So once a splash load is over, the activity holding the listener has no way to ask how the sources behaved. It would have to scrape logcat, which an app cannot sensibly do.

The six callbacks fall into two families: bidding (attempt, filled, fail) and regular loading (attempt, load filled, load fail). A useful tally keeps those six apart. Folding them into "attempts" and "failures" would lose the bidding-versus-waterfall distinction the SDK goes to the trouble of reporting. So I want one counter per callback. Each callback bumps its counter on entry, ahead of the existing switch, and the switch bodies stay as they are.

For the counters I am choosing AtomicInteger over plain int fields. The SDK probably delivers these callbacks on its own worker threads, possibly several sources at once, and a bare `count++` on an int can lose updates under that. The activity reading the counts will usually be on the main thread. AtomicInteger gives safe increments and visible reads without adding synchronized blocks to a class that has none. It only needs one import from java.util.concurrent.atomic, which is in the standard library. The fields are final, like `type`, so the references never change and only their values move.

The code suggests an alternative: hold the counters in a static map keyed by tag, since the tag is already chosen per instance from `type`. I am not doing that. Two listeners built with the same `type` (say two loads of SplashAdShow1Activity in a row) would then share and mix their numbers. It would also turn a per-load tally into global state that outlives the activity. Per-instance counters match how the listener is already used: one instance, one `type`, one tag for its lifetime, as the constructor's comment says.

Another option is to leave the counting to the activity, which would wrap this listener or subclass it. The class is final, so subclassing is out. A wrapper would have to reimplement all six ATAdSourceStatusListener methods only to forward them. The listener is the one place every event already passes through, so it is the natural owner of the tally.

For reading, I am adding one getter per counter, named after the callback family: getBiddingAttemptCount, getBiddingFilledCount, getBiddingFailCount, getAttemptCount, getLoadFilledCount and getLoadFailCount. There is also getSummary, which builds a single line like the existing log lines. It uses plain string concatenation, the same way the failure branches build their messages. The summary reads `biddingAttempt=…, biddingFilled=…, biddingFail=…, attempt=…, loadFilled=…, loadFail=…`. That is easy to put into a debug overlay or into one more Log.i call at the end of a load, if the activity wants one.

Because an activity may reuse one listener across retries, I am adding reset, which sets all six counters back to zero. It leaves `type` alone, since `type` is final and the tag must not change. Without reset, the only way to start fresh would be to build a new listener and register it again with the SDK. That is more ceremony than a tally deserves.

For a concrete case, take a listener built with type 1. Two sources start bidding, one fills and the other fails, and then one non-bidding source is attempted and fills. Under the current lines this produces six log groups tagged SplashAdShow2Activity and nothing else; the object's state is just `type == 1`. Under the new lines the same sequence produces the same log output. In addition, getBiddingAttemptCount returns 2, getBiddingFilledCount 1, getBiddingFailCount 1, getAttemptCount 1, getLoadFilledCount 1 and getLoadFailCount 0. getSummary returns "biddingAttempt=2, biddingFilled=1, biddingFail=1, attempt=1, loadFilled=1, loadFail=0". After reset every getter returns 0 and the summary shows six zeros.

For a second case, take a listener with type 7, which falls to the SplashAdShowSingleActivity tag, and a single onAdSourceLoadFail. Today that writes two Log.i lines under that tag. With the change it writes the same two lines, and getLoadFailCount becomes 1.

One edge case needs a deliberate choice: the failure callbacks dereference both arguments and throw NullPointerException on null, as their javadoc warns. I increment before the switch. So a failure delivered with a null atAdInfo or adError is still counted, and then throws exactly as today. Counting first seems right: the SDK did report a failure, and the exception behaviour stays unchanged. The same ordering applies to the attempt and filled callbacks, where the increment happens before AdLogUtils.appendAndLog runs.

Another edge: getSummary reads the six counters one after another, not as a single atomic snapshot. If callbacks are still arriving while it runs, the line may mix slightly different moments; for example, it could show a fill whose attempt was counted a moment earlier. For a diagnostic summary that is acceptable. Making it exact would need a lock around every increment, which is heavier than the feature calls for. I will say so in the method's comment so nobody leans on it for invariants. The individual getters are each exact at the moment they are read.

Beyond the six callbacks, the header comment has to change, because "only logs them, changing no state" stops being true. The new header says the listener logs the events and also keeps per-event counters that the owner can read and clear. The constructor comment about `type` stays true as written. The per-method comments describe logging and null requirements, and all of that still holds. No log text, tag or prefix changes, and the public `type` field keeps its name and finality, so anything reading it keeps working.

A test should build a listener, pass mock or stub ATAdInfo and AdError objects through each callback a known number of times, and check each getter against the expected count. It should check getSummary's exact string for one mixed sequence, and check that reset zeroes everything while `type` is unchanged. It is worth having one case per `type` branch (0, 1 and a default value like 5), to show the counting does not depend on which tag was chosen. A concurrency test that fires many onAdSourceAttempt calls from several threads and expects the exact total would pin down the reason for using AtomicInteger.

@@ -1,9 +1,11 @@
 /*
  * Receives per-ad-source bidding and loading callbacks from the AnyThink SDK for a splash ad and
- * only logs them, changing no state. The type set at construction picks the log tag, one of three
+ * logs them. The type set at construction picks the log tag, one of three
  * activity names. Attempt and filled events go through AdLogUtils.appendAndLog with an event
  * prefix and the tag. Failure events write the ad info and the SDK's full error text as two
- * separate Log.i lines.
+ * separate Log.i lines. Every callback also bumps its own counter, so the owning activity can
+ * read how many sources were attempted, filled or failed, for bidding and for plain loading,
+ * and clear the tally with reset before the next load.
  */
 package app.splash;
 
@@ -15,10 +17,20 @@
 
 import app.stats.AdLogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SplashAdSourceListener implements ATAdSourceStatusListener {
     // 0: SplashAdShow1Activity, 1: SplashAdShow2Activity, otherwise SplashAdShowSingleActivity
     public final int type;
 
+    // One counter per callback; the SDK may call back from worker threads, so they are atomic.
+    private final AtomicInteger biddingAttemptCount = new AtomicInteger();
+    private final AtomicInteger biddingFilledCount = new AtomicInteger();
+    private final AtomicInteger biddingFailCount = new AtomicInteger();
+    private final AtomicInteger attemptCount = new AtomicInteger();
+    private final AtomicInteger loadFilledCount = new AtomicInteger();
+    private final AtomicInteger loadFailCount = new AtomicInteger();
+
     /**
      * Any value other than 0 or 1 falls to the SplashAdShowSingleActivity tag; type is final, so
      * an instance keeps one tag for its lifetime.
@@ -27,12 +39,69 @@
         this.type = type;
     }
 
+    /** Number of onAdSourceBiddingAttempt calls since construction or the last reset. */
+    public int getBiddingAttemptCount() {
+        return biddingAttemptCount.get();
+    }
+
+    /** Number of onAdSourceBiddingFilled calls since construction or the last reset. */
+    public int getBiddingFilledCount() {
+        return biddingFilledCount.get();
+    }
+
+    /** Number of onAdSourceBiddingFail calls since construction or the last reset. */
+    public int getBiddingFailCount() {
+        return biddingFailCount.get();
+    }
+
+    /** Number of onAdSourceAttempt calls since construction or the last reset. */
+    public int getAttemptCount() {
+        return attemptCount.get();
+    }
+
+    /** Number of onAdSourceLoadFilled calls since construction or the last reset. */
+    public int getLoadFilledCount() {
+        return loadFilledCount.get();
+    }
+
+    /** Number of onAdSourceLoadFail calls since construction or the last reset. */
+    public int getLoadFailCount() {
+        return loadFailCount.get();
+    }
+
+    /**
+     * Sets every counter back to zero, e.g. before reusing this listener for another load; the
+     * type and therefore the log tag stay unchanged.
+     */
+    public void reset() {
+        biddingAttemptCount.set(0);
+        biddingFilledCount.set(0);
+        biddingFailCount.set(0);
+        attemptCount.set(0);
+        loadFilledCount.set(0);
+        loadFailCount.set(0);
+    }
+
+    /**
+     * One-line view of all six counters. The counters are read one after another, so callbacks
+     * arriving meanwhile may leave the line slightly out of step; use it for diagnostics only.
+     */
+    public String getSummary() {
+        return "biddingAttempt="+biddingAttemptCount.get()
+                +", biddingFilled="+biddingFilledCount.get()
+                +", biddingFail="+biddingFailCount.get()
+                +", attempt="+attemptCount.get()
+                +", loadFilled="+loadFilledCount.get()
+                +", loadFail="+loadFailCount.get();
+    }
+
     /**
      * Called as an ad source starts bidding; the prefix names the event so that log lines from all
      * six callbacks can be told apart under one tag.
      */
     @Override
     public void onAdSourceBiddingAttempt(ATAdInfo atAdInfo) {
+        biddingAttemptCount.incrementAndGet();
         switch (type) {
             case 0:
                 AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdSourceBiddingAttempt: "), "SplashAdShow1Activity");
@@ -52,6 +121,7 @@
      */
     @Override
     public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+        biddingFilledCount.incrementAndGet();
         switch (type) {
             case 0:
                 AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdSourceBiddingFilled: "), "SplashAdShow1Activity");
@@ -71,6 +141,7 @@
      */
     @Override
     public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+        biddingFailCount.incrementAndGet();
         switch (type) {
             case 0:
                 Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: "+atAdInfo.toString());
@@ -93,6 +164,7 @@
      */
     @Override
     public void onAdSourceAttempt(ATAdInfo atAdInfo) {
+        attemptCount.incrementAndGet();
         switch (type) {
             case 0:
                 AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdSourceAttempt: "), "SplashAdShow1Activity");
@@ -112,6 +184,7 @@
      */
     @Override
     public void onAdSourceLoadFilled(ATAdInfo atAdInfo) {
+        loadFilledCount.incrementAndGet();
         switch (type) {
             case 0:
                 AdLogUtils.appendAndLog(atAdInfo, new StringBuilder("onAdSourceLoadFilled: "), "SplashAdShow1Activity");
@@ -131,6 +204,7 @@
      */
     @Override
     public void onAdSourceLoadFail(ATAdInfo atAdInfo, AdError adError) {
+        loadFailCount.incrementAndGet();
         switch (type) {
             case 0:
                 Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: "+atAdInfo.toString());
